The delete-profile screen enables its delete button only by whether the password field is empty. So the button stays tappable while a deletion is running, after the profile has been deleted, and after the server has refused the password still in the field. A second tap sends another irreversible request.

The button should be available only when submitting makes sense: not during a deletion, not after a successful one, and not for a refused password until its text changes. Deletion calls arriving during a running deletion or after a successful one should be ignored. Other failures must still allow a retry, and error messages stay as they are.

Today enableDeleteProfile has one input. onPaswordChanged posts password.isNotEmpty() and nothing else there looks at what the deletion is doing. deleteProfile, for its part, posts progress as true, calls the repository and posts progress as false in both result branches, without touching enableDeleteProfile. The two LiveData values therefore describe the same form but never agree on anything. While progress is true, the button is still enabled, and deleteProfile itself launches a new request each time it is called.

Suppose the user types "secret1" and taps delete twice. Under the present lines, enableDeleteProfile is true after typing and stays true, so both taps launch a coroutine and repository.deleteProfile("secret1") runs twice. If the first request succeeds, the second asks to delete a profile that no longer exists, and its probable failure goes to handleError after success has already been posted. Under the new lines the first call moves the form to DELETING, which posts progress as true and enableDeleteProfile as false. The second call finds DELETING and returns before anything is launched.

The refused password is the other half. When the error code is "ACM0005", passwordError receives the event, and then progress goes back to false. With "secret1" still in the field the button remains enabled, although the same text has just been refused. In the new version the form ends in REJECTED and enableDeleteProfile becomes false. Typing "secret12" changes the text, so the form returns to EDITING and enableDeleteProfile becomes true again.

I could check progress.value at the top of deleteProfile, but progress is written with postValue, so its value may lag behind a second tap that arrives at once. It also says nothing about a finished deletion or a refused password. Separate booleans for each condition would allow combinations that make no sense, such as deleting and deleted together. One private Stage with four values fits better, and moveTo derives both progress and enableDeleteProfile from it, so they cannot drift apart. The existing LiveData properties keep their names and types.

The password can be edited while the request is running, and the answer then concerns text that is no longer in the field. If "secret1" is submitted, the field is changed to "secret2" and then "ACM0005" arrives, disabling the button would punish a password that nobody has tried. For that reason finishWithError compares the submitted password with typedPassword and chooses REJECTED only when they match. Otherwise the form goes back to EDITING. The passwordError event is still posted in both cases, because the submitted password really was refused.

A refusal should also survive a callback that reports the same text again, which a text field may do when its view is restored. onPaswordChanged therefore lifts REJECTED only when the new text differs from the stored one. I do not remember refused passwords beyond that. If the user changes the text and then changes it back, the button is enabled again, which leaves a way to retry if the password has meanwhile been changed elsewhere. A direct deleteProfile call in REJECTED is also let through, since the caller passes its own password and should get an answer for it. Only DELETING and DELETED turn a call away.

Every other error leads to EDITING, so a network failure with "secret1" in the field enables the button again and the user can retry. Success leads to DELETED, which nothing leaves: typing still updates typedPassword, but enableDeleteProfile stays false. The success event is still posted before progress is cleared. Recognising "ACM0005" is now needed both for choosing the error stream and for choosing the stage, so I put the comparison into isPasswordRefusal and use it in both places, instead of repeating the literal.

The stage and the typed text are touched from the typing callback and from the coroutine. The scope probably runs on the main thread, but the widespread postValue calls suggest that I should not depend on it. Each entry point that reads or changes these two fields is therefore synchronized, and the posts happen under the same lock, so the last posted value matches the last state. The lock is never held across the repository call. If the repository throws instead of returning a failed result, the form stays in DELETING, just as progress already stays true today; whether that can happen still has to be checked in the repository.

Tests should use a repository whose answer can be held back. They should pin down that two calls in a row reach the repository once, that enableDeleteProfile is false during the request and after success, and that a failure other than "ACM0005" makes it true again. For the refusal, three cases matter: the same text reported again keeps the button disabled, different text enables it, and text changed during the request is not blocked by the late answer.

@@ -2,8 +2,8 @@
  * Runs profile deletion behind a password and exposes the outcome to the UI as LiveData.
  * deleteProfile raises progress, calls the repository in viewModelScope, then posts either a
  * one-shot success event or passes the error to handleError. handleError posts each error to
- * exactly one of three error streams. Typing and the visibility icon only drive
- * enableDeleteProfile and showPassword.
+ * exactly one of three error streams. The current Stage and the typed password together decide
+ * enableDeleteProfile; the visibility icon only drives showPassword.
  */
 package by.zalrezo.settings.ui.deleteprofile
 
@@ -33,10 +33,17 @@
     val showPassword = MutableLiveData(false)
     val enableDeleteProfile = MutableLiveData(false)
 
+    // REJECTED means that the server refused the password which is still in the field.
+    private enum class Stage { EDITING, DELETING, REJECTED, DELETED }
+
+    // Guarded by this view model's lock: typing and the deletion coroutine both use them.
+    private var stage = Stage.EDITING
+    private var typedPassword = ""
+
     private fun handleError(e: Throwable) {
         if (e is ApiException) {
-            // "ACM0005" is reported against the password field
-            if (e.code == "ACM0005") {
+            // A refused password is reported against the password field
+            if (isPasswordRefusal(e)) {
                 passwordError.postValue(Event(e.spanContent))
                 return
             }
@@ -51,20 +58,49 @@
         snackError.postValue(Event(e))
     }
 
+    private fun isPasswordRefusal(e: Throwable) = e is ApiException && e.code == "ACM0005"
+
+    // Every stage change goes through here, so progress and enableDeleteProfile always match it.
+    @Synchronized
+    private fun moveTo(next: Stage) {
+        stage = next
+        progress.postValue(next == Stage.DELETING)
+        postDeleteEnabled()
+    }
+
+    private fun postDeleteEnabled() {
+        enableDeleteProfile.postValue(stage == Stage.EDITING && typedPassword.isNotEmpty())
+    }
+
+    // Returns false when a deletion is already running or has succeeded.
+    @Synchronized
+    private fun beginDeletion(): Boolean {
+        if (stage == Stage.DELETING || stage == Stage.DELETED) return false
+        moveTo(Stage.DELETING)
+        return true
+    }
+
+    @Synchronized
+    private fun finishWithError(e: Throwable, password: String) {
+        // The field may have changed during the request; block only the text that was refused.
+        val isRejected = isPasswordRefusal(e) && password == typedPassword
+        moveTo(if (isRejected) Stage.REJECTED else Stage.EDITING)
+    }
+
     fun deleteProfile(password: String) {
+        if (!beginDeletion()) return
         viewModelScope.launch {
-            progress.postValue(true)
             val result = repository.deleteProfile(password)
             result.handleResult(
                 {
                     success.postValue(Event(Unit))
                     // Both branches clear progress, so the spinner stops whether deletion succeeds
                     // or fails.
-                    progress.postValue(false)
+                    moveTo(Stage.DELETED)
                 },
                 {
                     handleError(it)
-                    progress.postValue(false)
+                    finishWithError(it, password)
                 },
             )
         }
@@ -76,8 +112,11 @@
         showPassword.value = !(showPassword.value ?: false)
     }
 
+    @Synchronized
     fun onPaswordChanged(password: String) {
-        // Deletion stays disabled while the password is empty.
-        enableDeleteProfile.postValue(password.isNotEmpty())
+        val isChanged = password != typedPassword
+        typedPassword = password
+        // Only different text lifts a refusal; the same text may be reported again.
+        if (stage == Stage.REJECTED && isChanged) moveTo(Stage.EDITING) else postDeleteEnabled()
     }
 }
